Split zip volumes in the asset folder cannot always be joined. The method that joins them only ever reads the `.zip.101` and `.zip.102` parts. A volume split into three or more parts comes out truncated without any error. A volume shipped as a single `.zip.101` part fails outright.

A failure partway through also leaves a half-written file at the destination, in place of whatever was there. The output stream is left open as well.

Wanted:
- Every consecutive part starting at `.zip.101` is joined, however many there are.
- A missing first part is still reported as an `IOException`.
- The destination is replaced only once the whole join has succeeded.

Today `extractZipParts` builds the destination path by appending the asset name to `pagelayout.getBasePath()`. It opens a `FileOutputStream` there, which truncates any existing file at once. It then loops `partStart` from `PART_START` while `partStart < PART_END + 1`. Since `PART_END` is `PART_START + 1`, that loop runs for exactly 101 and 102. Each part is opened with `context.getAssets().open(assetName + ".zip." + partStart)` and copied in 1024-byte chunks, and the output is closed at the end. The number of parts is therefore fixed at two by a constant, not discovered from what is actually packaged.

That causes two separate faults, both in the joining itself.

The first is the part count. Suppose the text layout hands over a content name such as `text/ch1` whose asset folder holds `ch1.zip.101`, `ch1.zip.102` and `ch1.zip.103`. The current loop writes the bytes of 101 and 102 to `basePath + "text/ch1"` and returns normally. The result is a zip whose tail is missing, and nothing signals it. If the same name is packaged as a single `ch1.zip.101`, the open of `ch1.zip.102` throws. By then the destination has already been truncated and filled with the bytes of 101.

The second fault is what a failure leaves behind. Any exception from an open or a read escapes with `outs` never closed. The destination then holds a partial concatenation, and whatever good copy was there before is already gone, because the constructor truncated it.

For the part count, I want the method to discover the parts. One approach the code suggests is to keep calling `open` with rising suffixes and treat the first `FileNotFoundException` as the end. That conflates "no such part" with any other I/O trouble. It also means opening a stream just to learn whether a name exists.

I prefer asking `AssetManager.list` once for the directory that holds the asset. I take that directory as everything before the last `/` of `assetName`, or the empty string for the root. I then walk suffixes upward from `PART_START`, checking each file name against that listing and stopping at the first gap. This lives in a private helper, `listZipParts`, which returns the full asset paths of the parts in ascending order. The copy loop simply iterates that list.

I cap the walk at a `PART_LAST` of 999, so the three-digit suffix scheme bounds the loop. `PART_END` loses its only use, and since it is private I replace it rather than leave a stale constant whose comment would be false.

If the listing yields no parts at all, the method throws `FileNotFoundException` naming `assetName + ".zip." + PART_START`. That is the same exception type a caller sees today when the first part is missing. The only caller in the program, in the text layout item, passes the content name and the layout state and lets an `IOException` propagate. Its call compiles and behaves as before in that case.

For the destination, I write the joined bytes to a temporary file named `destPath + TEMP_SUFFIX` (`.tmp`), next to the destination. Only after every part has been copied, flushed and the stream closed do I rename it onto the destination. Any exception on the way closes the output stream in a `finally` and deletes the temporary file, so the previous destination survives untouched.

Each part's input stream is now closed in its own `finally` too. Previously a read failure also leaked the open asset stream.

Renaming onto an existing file works on Android's file systems. I still handle a refused rename by deleting the old destination and trying once more. If that also fails, I delete the temporary file and throw an `IOException` naming both paths. That last case is the only one where the old destination can be lost. The javadoc says so precisely, and only promises an untouched destination for failures while reading parts or writing the temporary file.

A temporary file left behind by a process killed mid-copy needs no special handling. The next call opens it with `FileOutputStream`, which truncates it.

I considered joining the parts in memory and writing once. The parts exist precisely because the volume is large, so holding them whole would be a poor trade on a phone. Streaming to a sibling file keeps memory use at the single 1024-byte buffer, as today.

I also considered actually unzipping the result, but that is not what this method does. The comment already states that nothing is unzipped, and whoever consumes the joined file probably expects the zip as is. I keep the byte-for-byte concatenation and only change which parts feed it and how the result lands.

The path rule stays as it is: the asset name is appended with no separator. The existing comment about `getBasePath` needing a trailing separator remains true, and the temporary file sits wherever the destination would.

Callers will notice three differences, and the task names each:
- Volumes with three or more parts are now joined whole.
- A single-part volume now succeeds instead of throwing.
- A failed join no longer destroys the previous destination.

Volumes of exactly two parts produce the same bytes at the same path as before. If parts 101, 102 and 104 exist, the walk stops at the missing 103 and joins only 101 and 102. That matches today's output for such a folder, now by rule rather than by accident.

Taking the earlier example through the new lines: `listZipParts` lists `text` and finds `ch1.zip.101`, `ch1.zip.102` and `ch1.zip.103`, but not `ch1.zip.104`. It returns the three full paths. All three are streamed into `basePath + "text/ch1.tmp"`, which is then renamed to `basePath + "text/ch1"`. For a root-level name like `book` with only `book.zip.101` present, the directory listed is `""`. The list holds one entry, and the destination receives exactly that part's bytes, where today the method would throw after writing them.

The class header comment describes each method's failure behaviour. It still says `extractZipParts` throws `IOException`, which stays true. I extend it with a sentence on joining all consecutive parts and replacing the destination only at the end.

The constants' comment currently promises that exactly two parts are read. It has to be rewritten to describe the walk and its upper bound. The method's javadoc example of `.zip.101、.zip.102` gains the continuation, and its `@throws` now says when it is thrown.

New imports are `java.io.File` for the two paths, and `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util` for the listing.

A test should pin down:
- A three-part volume yields the concatenation of all three, in order.
- A single-part volume yields that part.
- A gap after 102 stops the join there.
- A missing 101 throws `FileNotFoundException` and creates neither the destination nor a `.tmp` file.
- A read failure in a later part leaves a pre-existing destination byte-identical and no `.tmp` file behind.
- Hierarchical names list the correct directory, while root-level names list `""`.

@@ -3,7 +3,8 @@
  * line-normalized text, or a copy on disk. Each method opens its own AssetManager stream.
  * loadBitmap, openAsset, readAssetText and copyAsset report failures by printing or logging and
  * then returning null, an empty string or nothing, while extractZipParts throws IOException to its
- * caller.
+ * caller. extractZipParts joins every consecutive split part it finds and replaces its destination
+ * only once all of them have been copied.
  */
 package com.bridefen.android.reader.mainfile;
 
@@ -16,20 +17,32 @@
 import com.bridefen.android.reader.layout.PageLayoutState;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AssetLoader {
     private static final String LOG_TAG = "ReadInternalFiles";
     /**
-     * Part suffixes run from PART_START to PART_END inclusive, so extractZipParts reads exactly
-     * two parts: .zip.101 and then .zip.102.
+     * Part suffixes start at PART_START and rise by one; extractZipParts reads every consecutive
+     * part that exists (.zip.101, .zip.102, .zip.103 and so on) and stops at the first missing
+     * suffix or after PART_LAST.
      */
     private static final int PART_START = 101;
-    private static final int PART_END = PART_START + 1;
+    private static final int PART_LAST = 999;
+    /**
+     * Appended to the destination path to name the file the parts are joined into before it
+     * replaces the destination.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Chunk size of 10240 bytes, used only by copyAsset; the other copy loops use 1024.
      */
@@ -131,11 +144,18 @@
     }
 
     /**
-     * 将asset中分卷的zip文件（.zip.101、.zip.102）合并拷入pagelayout提供的目录
+     * 将asset中分卷的zip文件（.zip.101、.zip.102、.zip.103……）按顺序合并拷入pagelayout提供的目录
+     * <p>
+     * Every consecutive part from .zip.101 upward is read until the first missing suffix, so a
+     * volume split into one, two or more parts is joined whole. The joined bytes go to a
+     * temporary file beside the destination, which replaces the destination only after every
+     * part has been copied.
      * 
      * @param assetName The name of the asset to open. This name can be hierarchical.
      * @param pagelayout 提供拷入位置
-     * @throws IOException
+     * @throws IOException if the first part is missing, a part cannot be read, or the destination
+     *             cannot be written or replaced; when reading a part or writing the temporary file
+     *             fails, the destination is left as it was
      */
     public void extractZipParts(Context context, String assetName, PageLayoutState pagelayout)
             throws IOException {
@@ -143,25 +163,87 @@
         // end with one if the file is meant to land inside that directory.
         String destPath = pagelayout.getBasePath();
         destPath = destPath + assetName;
-        
-        // The parts are concatenated byte for byte, in ascending suffix order, into one file at
-        // this path; nothing is unzipped. A missing part stops the copy with IOException.
-        FileOutputStream outs = new FileOutputStream(destPath);
-        for (int partStart = PART_START; partStart < PART_END + 1; partStart++) {
-            InputStream ins = context.getAssets().open(assetName + ".zip." + partStart);
+
+        AssetManager assetManager = context.getAssets();
+        List<String> parts = listZipParts(assetManager, assetName);
+        if (parts.isEmpty()) {
+            throw new FileNotFoundException(assetName + ".zip." + PART_START);
+        }
+
+        // The parts are concatenated byte for byte, in ascending suffix order, into one file;
+        // nothing is unzipped. They are first written to a temporary file next to destPath, which
+        // is renamed over destPath once every part has been copied. A failure on the way deletes
+        // the temporary file and leaves destPath untouched.
+        File destFile = new File(destPath);
+        File tempFile = new File(destPath + TEMP_SUFFIX);
+        FileOutputStream outs = new FileOutputStream(tempFile);
+        boolean complete = false;
+        try {
             byte[] buffer = new byte[1024];
-            int len;
-
-            while (true) {
-                len = ins.read(buffer);
-                if (len <= 0)
-                    break;
-                outs.write(buffer, 0, len);
+            for (String part : parts) {
+                InputStream ins = assetManager.open(part);
+                try {
+                    int len;
+                    while (true) {
+                        len = ins.read(buffer);
+                        if (len <= 0)
+                            break;
+                        outs.write(buffer, 0, len);
+                    }
+                } finally {
+                    ins.close();
+                }
             }
             outs.flush();
-            ins.close();
-        }
-        outs.close();
+            outs.close();
+            outs = null;
+            complete = true;
+        } finally {
+            if (outs != null)
+                try {
+                    outs.close();
+                } catch (IOException e) {
+                }
+            if (!complete)
+                tempFile.delete();
+        }
+
+        if (!tempFile.renameTo(destFile)) {
+            // Some file systems refuse to rename over an existing file, so the old copy is
+            // removed first and the rename tried once more.
+            if (!destFile.delete() || !tempFile.renameTo(destFile)) {
+                tempFile.delete();
+                throw new IOException("Cannot move " + tempFile.getPath() + " to "
+                        + destFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * Lists the split parts of assetName that exist in the asset folder, in ascending suffix
+     * order, starting at PART_START and stopping at the first missing suffix or after PART_LAST.
+     * 
+     * @param assetName the hierarchical asset name the parts belong to
+     * @return the asset paths of the parts, empty if even the first part is missing
+     */
+    private List<String> listZipParts(AssetManager assetManager, String assetName)
+            throws IOException {
+        int slash = assetName.lastIndexOf('/');
+        String dir = slash < 0 ? "" : assetName.substring(0, slash);
+        String[] names = assetManager.list(dir);
+        Set<String> present = new HashSet<String>();
+        if (names != null)
+            present.addAll(Arrays.asList(names));
+
+        List<String> parts = new ArrayList<String>();
+        for (int suffix = PART_START; suffix <= PART_LAST; suffix++) {
+            String partName = assetName + ".zip." + suffix;
+            String fileName = slash < 0 ? partName : partName.substring(slash + 1);
+            if (!present.contains(fileName))
+                break;
+            parts.add(partName);
+        }
+        return parts;
     }
 
     /**
